Saving a site-visit outcome makes several repository writes one after another. If a later one fails, the lead goes back to its earlier state and the user gets only the raw error, even though the earlier writes are already stored. The screen then disagrees with the stored data, and nobody can tell what still has to be entered again. When a save stops partway, the message should say which parts were stored and where it stopped, and the leads and pending visits should be refreshed. A save that fails on its first write should behave as it does today.

The save runs its repository calls in order inside one `runCatching`: the outcome itself, then the moved visit time or the clearing of the visit where the outcome calls for it, then the token amount, the close probability and the disposition. These are separate calls, and nothing here undoes an earlier one when a later one throws. A failure halfway therefore leaves part of the outcome stored.

The failure branch does not reflect that. It calls `restoreDisposition(contactId, snap, e.message)` whichever call threw. The snapshot dates from before the change, so it is the right state only if nothing was stored. After a partial save it probably puts back values that the repository has already replaced, and the success branch is the only one that reloads. The text passed along is the exception's own message, which says nothing about how far the save got.

Take a `"cancelled"` outcome with no token amount, where `setCloseProbability` throws an exception with the message "timeout". By then `recordSiteVisitOutcome` and `clearSiteVisit` have completed. Today `restoreDisposition` receives "timeout" and nothing more happens. With the new behaviour it receives "Visit only partly saved (outcome, visit removal); stopped at close probability: timeout", and then the leads and pending visits are loaded again. If the very first call throws "timeout" instead, both versions pass on plain "timeout" and neither reloads.

To produce that text, the failure branch has to know which writes completed and which one was running. I wrap each repository call in a small local suspend function, `write`, which notes the label in `current`, runs the call and adds the label to `saved` only once the call has returned. Keeping the function local means it can update the two variables directly, and the sequence still reads top to bottom as it does now. The conditions around the calls stay as they are, so a write that does not apply never shows up in the message.

I considered undoing the completed writes on failure, so that the snapshot would be correct again. That needs the previous stored outcome, visit time, token amount and probability, and each undo is another call that can fail, most likely for the same reason as the first. Giving every call its own `runCatching` and carrying on is no better, because it would set the disposition even after the outcome itself failed to save. Stopping at the first failure is sensible, and what is missing is an honest report and a refresh.

The order in the failure branch matters. `restoreDisposition` still runs first, so any change already made on screen is taken back at once, and the reload then brings in what is really stored. I use the same two calls as the success branch, with `loadLeads(silent = true)`. The success branch also reloads after setting its toast, so I expect the failure message to survive a silent reload too, but that still has to be checked. The reload depends on `saved` being non-empty, because without a completed write there is no known difference to fetch.

A few edges need care. An exception may have a null message: when nothing was saved, the null is passed on exactly as before, and after a partial save the text simply ends after the name of the failing write. A write that reached the server but whose reply was lost counts as failed here, and the wording "stopped at" fits that case without claiming that nothing was stored. If it was the first write, the behaviour remains today's.

The block used to end in an explicit `Unit` so that its result was not that of the last repository call. `write` already returns `Unit`, so that line and its comment no longer serve a purpose. The comment that describes the failure path as passing on the error message also has to change, since it would be only half true.

Tests should pin down three cases. A failure in the first write passes the exception's message through unchanged and triggers no reload. A failure in `setCloseProbability` after a cancelled visit names the outcome and the visit removal as saved, names the close probability as the stopping point, and reloads both lists after the restore. A failure in `setDisposition` for a rescheduled visit with a due time and a positive token amount lists outcome, new visit time, token amount and close probability in that order.

@@ -3,7 +3,9 @@
  * runCatching, so the first failure skips the remaining writes and all local updates. On success
  * it edits the matching lead in state, sets a toast message, logs the activity and reloads leads
  * and pending visits. On failure, restoreDisposition gets the snapshot taken before the change and
- * the error message.
+ * the error message. If earlier writes had already completed, the message names them and the write
+ * that failed, and leads and pending visits are reloaded, because the snapshot no longer matches
+ * what the repository stored.
  */
 package com.galsavel.app.ui
 
@@ -16,6 +18,13 @@
 import com.galsavel.app.data.updateContact
 import java.time.Instant
 
+/** Text for a failed save: the bare [cause] if no write completed, otherwise how far the save got. */
+private fun visitOutcomeFailure(saved: List<String>, failed: String, cause: String?): String? {
+    if (saved.isEmpty()) return cause
+    val reason = cause?.let { ": $it" } ?: ""
+    return "Visit only partly saved (${saved.joinToString()}); stopped at $failed$reason"
+}
+
 internal suspend fun MainViewModel.saveVisitOutcomeWork(
     contactId: String,
     outcome: String,
@@ -26,20 +35,32 @@
     nextStatus: String,
     snap: MainViewModel.DispositionSnap,
 ) {
+    // Labels of the completed writes in order, and of the write started last.
+    val saved = mutableListOf<String>()
+    var current = ""
+    suspend fun write(label: String, block: suspend () -> Unit) {
+        current = label
+        block()
+        saved += label
+    }
     runCatching {
-        Repository.recordSiteVisitOutcome(contactId, outcome, note)
+        write("outcome") { Repository.recordSiteVisitOutcome(contactId, outcome, note) }
         // The visit is moved only when the outcome is rescheduled and a due time is given; a
         // reschedule with null nextDueMillis keeps the stored visit time.
         if (outcome == "rescheduled" && nextDueMillis != null) {
-            Repository.updateContact(contactId, mapOf("site_visit_at" to Instant.ofEpochMilli(nextDueMillis).toString()))
+            write("new visit time") {
+                Repository.updateContact(contactId, mapOf("site_visit_at" to Instant.ofEpochMilli(nextDueMillis).toString()))
+            }
         }
-        if (outcome in setOf("no_show", "cancelled")) Repository.clearSiteVisit(contactId)
+        if (outcome in setOf("no_show", "cancelled")) {
+            write("visit removal") { Repository.clearSiteVisit(contactId) }
+        }
         // Null, zero or negative amounts are not written.
-        if (tokenAmount != null && tokenAmount > 0) Repository.setTokenAmount(contactId, tokenAmount)
-        Repository.setCloseProbability(contactId, probability)
-        Repository.setDisposition(contactId, nextStatus, null)
-        // The block returns Unit, not the result of the last repository call.
-        Unit
+        if (tokenAmount != null && tokenAmount > 0) {
+            write("token amount") { Repository.setTokenAmount(contactId, tokenAmount) }
+        }
+        write("close probability") { Repository.setCloseProbability(contactId, probability) }
+        write("lead status") { Repository.setDisposition(contactId, nextStatus, null) }
     }.onSuccess {
         // A terminal disposition marks the contact as worked locally with "none" before state is
         // edited.
@@ -72,6 +93,11 @@
         loadLeads(silent = true)
         loadPendingVisits()
     }.onFailure { e ->
-        restoreDisposition(contactId, snap, e.message)
+        restoreDisposition(contactId, snap, visitOutcomeFailure(saved, current, e.message))
+        // Part of the outcome is stored, so the restored snapshot is out of date.
+        if (saved.isNotEmpty()) {
+            loadLeads(silent = true)
+            loadPendingVisits()
+        }
     }
 }
